The news settings screen treats its two options as unrelated, but the save-data option only matters for news shown on the home screen. When that news is switched off, the save-data row still looks active and can be toggled. Each tap changes a setting that has no visible effect and still logs an analytics event. While news is hidden from home, the save-data row should look greyed out and ignore taps. Its stored value must be kept, and the row should come back as soon as the headline switch is turned on again.

Today onCreate looks up both rows and both switches, wires the click and checked-change listeners, and calls syncSwitchStates inside a suppressListener block. syncSwitchStates copies NewsSettings.isShowOnHome() and NewsSettings.isSaveData() into the two switches. From then on the rows behave independently. onClick forwards a tap on R.id.xo to pictureSwitch.performClick(), and onCheckedChanged logs "News_Setting_Picture_Clicked", then calls NewsSettings.setSaveData. Nothing links the picture row to the headline switch's state, so the screen offers a choice that does nothing while news is off the home screen.

The wanted behaviour is a dependency: the picture row's enabled state follows the headline switch. I want one small private method that applies that state to the row and its switch, and I want to call it in exactly two places. The first is after the switches are filled from storage. The second is whenever the headline switch changes through user input. To reach the row outside onCreate, pictureItem has to become a field instead of a local. The listener wiring below it keeps using the same name, so it needs no other change.

I considered hiding the row entirely, or clearing the save-data value when news is turned off. I reject both. Hiding it makes the layout jump. Clearing the value would quietly throw away the user's choice and would also write to NewsSettings without a matching analytics event. Greying the row out keeps the stored value and leaves both the switch position and storage untouched. The method sets enabled on both the row and the switch, and lowers the row's alpha through a constant, because a plain disabled LinearLayout-style row gives no visual cue by itself.

The call on the initial-load path belongs inside syncSwitchStates, after both setChecked calls, driven by headlineSwitch.isChecked(). During onCreate, onCheckedChanged returns early because suppressListener is true, so it cannot do this work there. Putting the call in syncSwitchStates keeps the "reflect stored state" logic in one place. It also does not depend on the flag, because setEnabled and setAlpha never fire the checked-change listener. On the user path, the R.id.xn case of onCheckedChanged gets a call with isChecked. That runs next to the existing setShowOnHome and EventBus.post, whose order and payload stay as they are.

There is one edge case to handle. A disabled row no longer delivers touch clicks, but CompoundButton.performClick toggles the button without checking whether it is enabled. If onClick is ever reached for R.id.xo while the row is disabled, for example through an accessibility action, pictureSwitch.performClick() would still flip the value and store it. So the R.id.xo case should check pictureSwitch.isEnabled() before forwarding. The headline case needs no guard, because that row is never disabled.

Here is a worked example. Suppose isShowOnHome is false and isSaveData is true. Under the present lines, both rows look active with the picture switch on. Tapping the picture row turns it off, logs the event with type "Close", and stores false. Under the new lines, the picture row appears at reduced alpha with its switch still shown on. Tapping it does nothing, and isSaveData stays true. If the user then turns the headline switch on, onCheckedChanged stores true, posts the event, and re-enables the picture row at full alpha. The picture switch still shows on, so the earlier choice survives the round trip.

The file-header comment says tapping either row clicks its switch, which is no longer always true, so I extend it to mention the greyed-out save-data row. The new field and method get short comments stating that the stored value is deliberately kept. Layout ids, analytics event names, the EventBus message and the NewsSettings calls stay unchanged, so nothing stored or broadcast changes.

A test, probably a Robolectric one, should pin several things. Starting with show-on-home false, the picture row and switch are disabled at reduced alpha, and invoking onClick for that row leaves isSaveData unchanged and logs nothing. Toggling the headline switch on enables the row. Toggling it back off disables the row again without changing the picture switch's checked state.

@@ -3,7 +3,9 @@
  * screen, one for the save-data option. Tapping either row clicks its switch, and every user
  * change goes through onCheckedChanged, which logs an analytics event, stores the new value and,
  * for the headline switch only, posts an event bus message. While onCreate fills in the stored
- * values, a flag stops those programmatic changes from being treated as user input.
+ * values, a flag stops those programmatic changes from being treated as user input. The save-data
+ * row only matters while news is shown on the home screen, so it is greyed out and ignores taps
+ * whenever the headline switch is off; its stored value is left as it is.
  */
 package com.belbera.zodiac.launcher.desktop.news;
 
@@ -25,6 +27,12 @@
     private SwitchCompat headlineSwitch;
     private SwitchCompat pictureSwitch;
 
+    /** Alpha applied to the save-data row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Row holding the save-data switch; enabled only while the headline switch is on. */
+    private View pictureItem;
+
     /**
      * True only during onCreate setup, so the setChecked calls in syncSwitchStates do not log
      * events, write settings back or post messages.
@@ -45,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View headlineItem = ViewUtils.findView(this, R.id.xl);
-        View pictureItem = ViewUtils.findView(this, R.id.xo);
+        pictureItem = ViewUtils.findView(this, R.id.xo);
         headlineSwitch = (SwitchCompat) ViewUtils.findView(headlineItem, R.id.xn);
         pictureSwitch = (SwitchCompat) ViewUtils.findView(pictureItem, R.id.xq);
 
@@ -65,6 +73,17 @@
     private void syncSwitchStates() {
         headlineSwitch.setChecked(NewsSettings.isShowOnHome());
         pictureSwitch.setChecked(NewsSettings.isSaveData());
+        updatePictureItemEnabled(headlineSwitch.isChecked());
+    }
+
+    /**
+     * Greys out the save-data row and its switch while news is hidden from the home screen. The
+     * switch keeps its checked state, so the stored save-data value is not touched.
+     */
+    private void updatePictureItemEnabled(boolean enabled) {
+        pictureItem.setEnabled(enabled);
+        pictureItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        pictureSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -76,7 +95,10 @@
                 headlineSwitch.performClick();
                 break;
             case R.id.xo:
-                pictureSwitch.performClick();
+                // performClick toggles even a disabled switch, so check first.
+                if (pictureSwitch.isEnabled()) {
+                    pictureSwitch.performClick();
+                }
                 break;
         }
     }
@@ -92,6 +114,7 @@
                 // when switched off.
                 Analytics.logEvent("News_Setting_Headline_Clicked", new String[]{"type", isChecked ? "Open" : "Close"});
                 NewsSettings.setShowOnHome(isChecked);
+                updatePictureItemEnabled(isChecked);
                 // Only the headline setting is broadcast; the picture setting is just stored.
                 EventBus.post("news.show.on.home.setting.changed");
                 break;
